The extra-data dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done or Enter key does nothing useful: depending on the layout it adds a line break or just hides the keyboard, and the user still has to reach for OK.

The keyboard action should confirm the entry exactly as OK does, with the same mobile-number check and toast. The field should behave as a single-line entry, since it holds one value such as a number. Nothing else should change: the accepted text, the validation and the positioning stay as they are.

The dialog binds `note` in `ui_init` and attaches one click listener to `okBtn`. All acceptance logic lives inside that anonymous `onClick`. It reads the text into `noteStr`. When `mobileNumber` is set, it requires exactly 11 characters starting with "09" and otherwise shows the MessageToast. When the entry is valid, or the mode is not mobile, it calls `acceptListener` if there is one and dismisses. No editor action listener is attached to the EditText itself. Its IME action therefore goes unhandled: a multi-line field probably gets a newline from Enter, and a single-line one only closes the keyboard. The user types a number and then has to tap a button outside the keyboard to finish.

To fix this, the acceptance logic must be reachable from two triggers. I am moving the body of `onClick` unchanged into a private `submit()` method. The OK listener shrinks to a single call to it, and a new `TextView.OnEditorActionListener` on `note` calls it too. I prefer this to calling `okBtn.performClick()` from the editor listener. That approach would depend on the button's state and on click sound and feedback, and it would hide the real dependency. A plain method keeps one copy of the validation, so the 11-character "09" rule cannot drift between the two paths.

For the keyboard to show a Done key at all, the field must be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`, in `ui_init`. The constructor runs after `ui_init` and may call `setKeyListener` with a DigitsKeyListener when `mobileNumber|phoneNumber`. As far as I know, TextView keeps its single-line flag when a new key listener changes the input type, and ime options are separate from the input type. So the digits-only restriction and the Done key should coexist; this is worth checking on a device with the number keypad. The visible effect for callers is that the field no longer accepts line breaks. That suits a dialog titled for entering data such as mobile or phone numbers. The caller in PayBillViewActivity passes a previous value and a hint, and that still works the same way.

The editor listener has to handle two sources. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a KeyEvent, first for the down press and again for the up. If I submitted on both, an invalid mobile number would show the toast twice. So I treat the action as ours when the id is Done or the key code is `KEYCODE_ENTER`, and submit only when the event is null or is `ACTION_DOWN`. I return true for both halves so the up event cannot fall through and do anything else. Any other action returns false and keeps the default behaviour.

Take "09123456789" in mobile mode. Today pressing Done does not reach the validation at all, and only tapping OK passes the string to `onAccept` and dismisses. With the change, Done runs `submit()`: the length is 11 and the prefix is "09", so `onAccept` receives "09123456789" and the dialog closes. Now take "0912345678", which has ten characters. Today Done again does nothing. With the change, the length check fails on 10 != 11, the toast appears once, and the dialog stays open for correction. In a non-mobile mode, Done on an empty field passes "" to the listener and dismisses, just as OK does with an empty field.

Moving the body changes a comment. It said `mobileNumber` is read "at click time". After the move it is read whenever `submit()` runs, from either trigger, so I reword it to "at submit time". The reasoning still holds because neither trigger can fire before the constructor has assigned the flags. The header comment says the text is passed on OK and that OK enforces the mobile rule; it has to name the Done key as well.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The existing `View`, `Toast` and MessageToast usages stay where the moved code needs them. The window gravity, the y offset and the dim flag in `ui_init` stay untouched.

A test should check three things. Done with a valid mobile number calls the listener exactly once and dismisses. Done with a ten-character entry leaves the dialog showing and the listener uncalled. A hardware Enter down/up pair produces a single submit. It should also confirm that OK still behaves as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks for one piece of text, pre-filled from lastNote with hint as its hint, and passes it to
- * OnAcceptListener on OK. ui_init binds the EditText and wires OK. The constructor then stores the
- * flags and fills the field. In mobile mode OK accepts only text of eleven characters starting
- * with "09"; otherwise it shows a toast and keeps the dialog open. Other modes accept any text,
+ * OnAcceptListener on OK or the keyboard's Done key. ui_init binds the single-line EditText and
+ * wires both to submit(). The constructor then stores the flags and fills the field. In mobile
+ * mode submit() accepts only text of eleven characters starting with "09"; otherwise it shows a
+ * toast and keeps the dialog open. Other modes accept any text,
  * including empty. The window sits near the top of the screen and dims what is behind it.
  */
 package com.lannedor.billpay.view.dialog;
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannedor.billpay.R;
@@ -67,28 +71,27 @@
 
         setContentView(R.layout.dialog_add_note);
         note = (EditText) findViewById(R.id.note);
+        // The entry is a single value, so the keyboard shows a Done key instead of a new line.
+        note.setSingleLine(true);
+        note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteStr = note.getText().toString();
-                // mobileNumber is read at click time, so the value assigned in the constructor
-                // after ui_init is the one that applies. A 10-character entry fails even when it
-                // starts with "09".
-                if (mobileNumber){
-                    if (note.getText().length()!=11||!note.getText().toString().startsWith("09")){
-                        new MessageToast(context,"شماره موبایل صحیح را وارد نمائید").show(Toast.LENGTH_SHORT);
-                    }else {
-                        if (acceptListener != null)
-                            acceptListener.onAccept(AddExtraDataDialog.this, noteStr);
-                        dismiss();
-                    }
-                }else {
-                    if (acceptListener != null)
-                        acceptListener.onAccept(AddExtraDataDialog.this, noteStr);
-                    dismiss();
-                }
-
-
+                submit();
             }
         });
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -105,5 +108,29 @@
     public void setObject() {
     }
 
+    /**
+     * Validates the entered text and, if it is acceptable, hands it to acceptListener and closes
+     * the dialog. Shared by the OK button and the keyboard's Done key.
+     */
+    private void submit() {
+        noteStr = note.getText().toString();
+        // mobileNumber is read at submit time, so the value assigned in the constructor
+        // after ui_init is the one that applies. A 10-character entry fails even when it
+        // starts with "09".
+        if (mobileNumber){
+            if (note.getText().length()!=11||!note.getText().toString().startsWith("09")){
+                new MessageToast(context,"شماره موبایل صحیح را وارد نمائید").show(Toast.LENGTH_SHORT);
+            }else {
+                if (acceptListener != null)
+                    acceptListener.onAccept(AddExtraDataDialog.this, noteStr);
+                dismiss();
+            }
+        }else {
+            if (acceptListener != null)
+                acceptListener.onAccept(AddExtraDataDialog.this, noteStr);
+            dismiss();
+        }
+    }
+
 
 }
